On the inspection slot screen, the calendar lets customers page back into months that are already over, and each of those months is fetched as if it could still be booked. Only the first load after opening has a check for past months, and that check ignores the year, so around New Year it can treat January as past. The calendar should begin at the current month, and a past month should never be fetched, whether by opening, paging or pull-to-refresh. Pull-to-refresh must not leave its spinner running when nothing is fetched.

The calendar has three ways to ask for a month's data: the delayed first load, the month-changed listener and the swipe-refresh listener. Only the first load asks whether the shown month is already over. The other two push whatever month they are given straight into `viewModel.fetchCalendars`. A customer who pages back from March to January therefore triggers a fetch for January, although no inspection can be booked there.

The check in the first load is also weak. It compares `calendarView.currentDate.month` with `calendar.get(Calendar.MONTH)` and never looks at the year. Suppose today is in December 2024 and the calendar already shows January 2025 when the delayed block runs. `Calendar.MONTH` is 11 for December, and January's number is lower than that, so the block sends an empty list to `viewModel.currentCalendars` instead of fetching a month that lies ahead. It takes a quick swipe within the 500 ms delay to get there, but the answer is still wrong. The opposite case fails too: with today in January 2025, December 2024 does not compare as lower, so it is fetched.

There is a second doubt in that comparison. `Calendar.MONTH` counts from zero, while the numbering of `CalendarDay.month` depends on the version of the calendar library. If the library counts from one, the previous month has the same number as `Calendar.MONTH` for today and passes as current. I do not want the new code to depend on that, so I take both sides of the comparison from `CalendarDay`.

For the customer, the clearest behaviour is that paging back simply stops at the current month. The widget supports this through a minimum date, so I set it with `state().edit()` and `commit()`. Using `edit()` starts from the widget's existing state, so settings such as those from the layout should carry over. I set the range at the top of the calendar setup, before the month-changed listener is attached, because committing a new state can move the widget, and that movement should not count as paging by the customer.

The minimum date is the first day of the current month rather than today. If it were today, the range itself would grey out earlier days of this month. Which days are selectable is already decided by the data that the view model returns, and I do not want a second rule for single days. A month-level limit is all the task needs.

The minimum date alone does not cover everything, because it is computed once when the view is set up. If the screen is opened on 31 January and stays open past midnight, January is still inside the range although it is now past. For that reason I also check at the moment of each request. `requestMonth` takes a `CalendarDay`, and it either publishes the empty list for a past month or passes the date to `fetchCalendars`. All three paths go through it, so the rule exists in one place instead of being copied into two more listeners.

The comparison itself is `date.isBefore(firstDayOfCurrentMonth())`. Every day of an earlier month lies before that first day, and no day of the current month does, so it does not matter which day of the month the widget reports. In the December 2024 example, the limit is 1 December 2024, a January 2025 date is not before it, and January is fetched. With today in January 2025, a December 2024 date is before 1 January 2025, so the empty list is published and no fetch goes out. With today on 20 March 2025, the limit is 1 March, and a refresh of March passes the same date to `fetchCalendars` as it does now.

Pull-to-refresh needs one extra step. The swipe layout starts its spinner by itself when the customer pulls, and the spinner is probably stopped by the loading state that follows a fetch. When a past month produces no fetch, no such signal can be expected, so the refresh listener sets `isRefreshing` to false itself in that case. For a current or later month it leaves the spinner alone.

I keep that spinner reset in the refresh listener and not in `requestMonth`. The delayed block can run after the customer has already left the screen, and at present it only touches the `calendarView` that it captured, not the `binding` accessor. If `requestMonth` read `binding`, leaving within 500 ms could throw in the past-month branch. With the reset in the listener, the helper only uses the view model, and the delayed load is as safe as before.

An alternative would be to drop the request check and move the minimum date forward whenever the month turns. That needs some trigger for the date change and commits widget state while the customer is using the calendar. A comparison at request time is smaller and always uses the current date. Both the limit and the check follow the device clock, as the present check does, so a phone set to a wrong month will now also hide the months before it. I accept that, but it is a visible consequence of the limit.

The `java.util.Calendar` import loses its only use once the old comparison is gone, so it goes as well. The class comment and the comments on the listeners should state the new rule, because they currently say that every paging or pull leads to a fetch. `ScreenNavigator` creates the controller without arguments, and nothing about its construction changes.

A test should pin down the year boundary first: January after December is requested, and December before January is not. It should also check that the first day of the current month counts as current and that the last day of the previous month does not. On a device or in a UI test, I would confirm that the calendar does not page before the current month and that the screen still opens with a fetch for it. The midnight case, where a pull on a month that has just ended stops the spinner and fetches nothing, deserves its own check.

@@ -2,7 +2,8 @@
  * Shows a month calendar and a grid of time slots for picking an inspection slot at the purchase's
  * branch. Calendar, pull-to-refresh and continue events go into InspectionSlotViewModel subjects,
  * and the view renders that view model's output streams. setScreenBinder creates the binding, then
- * onViewBound wires the grid, the calendar listeners and the branch label. scopeBind ties the view
+ * onViewBound wires the grid, the calendar listeners and the branch label. The calendar starts at
+ * the current month, and earlier months are never fetched. scopeBind ties the view
  * subscriptions to the disposer it is given. lifecycleBind handles the trip to the summary screen
  * and the finish signal.
  */
@@ -30,7 +31,6 @@
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
-import java.util.Calendar
 import javax.inject.Inject
 
 class InspectionSlotController : BaseController() {
@@ -154,6 +154,37 @@
 
     }
 
+    /**
+     * The earliest day the calendar offers, taken from the device clock. It is computed on every
+     * call, because the month can turn while the screen is open.
+     */
+    private fun firstDayOfCurrentMonth(): CalendarDay {
+        val today = CalendarDay.today()
+        return CalendarDay.from(today.year, today.month, 1)
+    }
+
+    /**
+     * True if the date lies in a month before the current one. Whole dates are compared, so the
+     * year counts as well as the month.
+     */
+    private fun isPastMonth(date: CalendarDay): Boolean {
+        return date.isBefore(firstDayOfCurrentMonth())
+    }
+
+    /**
+     * Every load of a month goes through here. This must not read binding, because the delayed
+     * first load can run after unbindScreen.
+     */
+    private fun requestMonth(date: CalendarDay) {
+        if (isPastMonth(date)) {
+            //disable all dates
+            viewModel.currentCalendars.onNext(ArrayList())
+        } else {
+            //enable dates of the requested month
+            viewModel.fetchCalendars.onNext(date)
+        }
+    }
+
     private fun initRecycler() {
 
         binding.picker.timeslotRecycler.apply {
@@ -164,15 +195,28 @@
 
         binding.picker.timeslotRecycler.adapter?.notifyDataSetChanged()
 
-        // Pull-to-refresh fetches again for the month the calendar currently shows.
+        // Pull-to-refresh fetches again for the month the calendar currently shows, unless that
+        // month has passed in the meantime.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchCalendars.onNext(binding.picker.calendarView.currentDate)
+            val shownDate = binding.picker.calendarView.currentDate
+            requestMonth(shownDate)
+            // Nothing is fetched for a past month, so the spinner has to be stopped here.
+            if (isPastMonth(shownDate)) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
     private fun initCalendarView() {
 
         binding.picker.apply {
+            // No inspection can be booked in a past month, so paging back stops at the current
+            // one. The range is set before the listeners are attached, so that moving the widget
+            // into it is not taken for paging by the customer.
+            calendarView.state().edit()
+                .setMinimumDate(firstDayOfCurrentMonth())
+                .commit()
+
             calendarView.leftArrow.setColorFilter(
                 ContextCompat.getColor(
                     activity!!,
@@ -191,26 +235,16 @@
                 viewModel.dayValue.onNext(date)
             }
 
-            // Paging to another month fetches that month's calendars.
+            // Paging to another month fetches that month's calendars, unless it is a past month.
             calendarView.setOnMonthChangedListener { widget, date ->
-                viewModel.fetchCalendars.onNext(date)
+                requestMonth(date)
             }
 
             //delay to set default current month days enabler
             Handler().postDelayed({
                 // Handler() binds to the calling thread's looper, so this runs on that thread 500
                 // ms after setup. currentDate is read at that later moment.
-                var calendar: Calendar = Calendar.getInstance()
-                // Only month numbers are compared. If the shown month is lower than today's
-                // Calendar.MONTH, an empty list goes to currentCalendars instead of a fetch.
-                // Otherwise the shown month is fetched.
-                if (calendarView.currentDate.month < calendar.get(Calendar.MONTH)) {
-                    //disable all dates
-                    viewModel.currentCalendars.onNext(ArrayList())
-                } else {
-                    //enable current month dates
-                    viewModel.fetchCalendars.onNext(calendarView.currentDate)
-                }
+                requestMonth(calendarView.currentDate)
             }, 500)
         }
 
